When content children are reordered and new content is inserted in the same update, an existing child that should move forward stays where it is if new content follows it. The child parts then no longer match the content order. Each such child should end up at its content position.

`findReorderTarget` is asked about a known content that needs a new position. When its lookahead reaches a content with no part yet, it returns a pair with a null part and index i - 1. The caller reads the null key as nothing to be done, yet still sets `contentIndex` to that value. The current part is therefore counted as handled without being moved, and whatever stood in its place stays in front of it.

Take existing children A, B and wanted contents B, N, A, with N new. At index 0 the current content is B and the next one is N, so the answer today is (null, 0) and A keeps the first place. N then goes in at index 1, giving A, N, B. The lookahead for A has no following content to examine and returns null, so that order probably stands. With the new result the answer is (part of B, 0): the children become B, A, then N lands at index 1 and gives B, N, A.

Both branches that meet new content need the same answer, whether or not siblings remain after the seed. I return the part of `object` with `currentIndex`, which is right even after several followers have matched: it settles one position and claims nothing about the later ones. Moving the displaced sibling instead would need its final index, which shifts while new parts are still being built. The cost is that a matching run ahead of new content moves child by child. The results for contents that already have parts stay as they are.

No result carries a null part any more, so the empty branch in the caller goes, and the comments describing that pair change with it. Tests should pin B, N, A from A, B, and B, C, N, A from A, B, C, for a plain parent and for a `LayoutContainerPart`. The latter takes the child out and places it again, so its visual order still has to be checked there.

@@ -197,9 +197,7 @@
 					// position handled.
 					contentIndex = reorderTarget.getValue();
 
-					if(reorderTarget.getKey() == null){
-						//nothing to be done, just keep on going
-					} else if (part instanceof LayoutContainerPart) {
+					if (part instanceof LayoutContainerPart) {
 						// In a layout container the child is taken out, placed and attached again
 						// at the index, rather than reordered in place.
 						part.removeChild(reorderTarget.getKey());
@@ -274,7 +272,7 @@
 	private Pair<IContentPart<? extends Node>, Integer> findReorderTarget(LinkedHashMap<Object, IContentPart<? extends Node>> targets, List<IContentPart<? extends Node>> siblings, List<?> contentChildren, IContentPart<? extends Node> currentPart, int currentIndex){
 
 		//looks ahead from the current index while the contents follow the sibling order;
-		//returns the part to reorder with its target index, a pair without part if nothing has to be moved,
+		//returns the part to reorder with its target index,
 		//or null if the end of the content children is reached
 
 		Object object = contentChildren.get(currentIndex);
@@ -284,8 +282,8 @@
 		int seededIndex = contentKeySet.indexOf(object);
 		boolean wasOrderGhostPlacedAlready = false;
 
-		// A returned index of i-1 with no part makes the caller's increment land on i, so the new
-		// content at i is built in the next round.
+		// New content at i ends the lookahead: the current part is moved to the current index
+		// first, and the new content is built once the caller's increment reaches it.
 		for(int i = currentIndex + 1; i < contentChildren.size(); i++){
 
 			Object iteratorNode = contentChildren.get(i);
@@ -308,8 +306,9 @@
 						return new Pair<>(targets.get(contentChildren.get(i - 1)), i - 1);
 					}
 				} else {
-					//the node hasn't been added yet and needs to be placed
-					return new Pair<IContentPart<? extends Node>, Integer>(null, i - 1);
+					//the node hasn't been added yet, so the current part has to be
+					//in its own position before the new one is placed
+					return new Pair<>(targets.get(object), currentIndex);
 				}
 			} else {
 				//siblings are exhausted
@@ -322,8 +321,9 @@
 						return new Pair<>(targets.get(contentChildren.get(i - 1)), i - 1);
 					}
 				} else {
-					//the node hasn't been added yet and needs to be placed
-					return new Pair<IContentPart<? extends Node>, Integer>(null, i - 1);
+					//the node hasn't been added yet, so the current part has to be
+					//in its own position before the new one is placed
+					return new Pair<>(targets.get(object), currentIndex);
 				}
 			}
 		}
